The selected sticker's three handles are described twice, in two different ways. Drawing and touch handling both pick corners by raw offsets into the corner array: c[0]/c[1], c[2]/c[3] and c[6]/c[7]. The outline's corner order is likewise spelled out as four separate line calls. Moving a handle to another corner, or adding one, means changing both places consistently, and nothing ties them together.

Each handle's corner, and the order handles are tested in, should be stated once. Drawing and hit-testing should both follow that single description. What users see and how touches behave must stay exactly as it is today.

Today the view knows which corner carries which handle only implicitly. In onDraw the outline is four drawLine calls that walk the corner array in the order 0, 1, 3, 2. A comment explains that the corners come as top-left, top-right, bottom-left, bottom-right. Then each handle is drawn with explicit offsets: delete at c[0], c[1], flip at c[2], c[3], and zoom at c[6], c[7].

In ACTION_DOWN the same three pairs appear again. There are three separate near() tests, one per handle, in the order delete, flip, zoom. The fact that zoom sits on the fourth corner is encoded as "6, 7" in both places. The reader has to do the halving in their head to connect it with "bottom-right".

That duplication is the weakness. If someone decides the flip handle belongs at the bottom-left, they must change the offsets in the circle, in three glyph lines and in the touch test. A slip in any one of them leaves a handle drawn in one corner but reacting in another. Nothing in the code would flag that.

The priority between handles is also only implied, by the sequence of if statements. When a sticker is scaled down far enough, two handles lie within touch range of the same point, and the order decides which one fires.

I want one description of the handles and let both drawing and hit-testing read from it. I will name the corner each handle sits on with private int constants, HANDLE_DELETE = 0, HANDLE_FLIP = 1 and HANDLE_ZOOM = 3. These are corner numbers, so a corner h lives at c[2 * h], c[2 * h + 1]. A HANDLES array lists them in the order they are tested and drawn. An OUTLINE array holds the corner walk 0, 1, 3, 2, and the explanatory comment about corner order moves next to it, where it now belongs. Everything new is private, so nothing outside the view depends on these names. The public listener interface and the addSticker and remove methods are untouched, which is what the activity uses.

For hit-testing I add a small handleAt(x, y) method. It fetches current.corners(), walks HANDLES, and returns the first corner whose point passes near(). If none does, it returns -1. ACTION_DOWN then switches on that result.

The delete case copies current into a local before calling remove(), exactly as now, because remove() clears current. The flip and zoom cases keep their bodies unchanged. A -1 matches no case and falls through to the body hit test below, as a failed chain of ifs does today. The comment that handles beat sticker bodies stays above the switch, since that ordering is unchanged.

For drawing, the outline becomes a loop that joins OUTLINE[i] to OUTLINE[(i + 1) % OUTLINE.length]. With OUTLINE being 0, 1, 3, 2, that draws corner 0 to 1, 1 to 3, 3 to 2 and 2 to 0. Those are exactly the pairs the four current calls use: c[0],c[1] to c[2],c[3], then to c[6],c[7], then to c[4],c[5], then back to c[0],c[1].

The handles become a loop over HANDLES. Each pass reads hx and hy from the corner and draws the dark circle. It then switches on the handle for its glyph, keeping the ×, ↔ and ↘ comments. The glyph strokes are the same expressions as before with c[...] replaced by hx and hy. For example, the flip bars are still drawn at hx ± r with a half-height of r / 2.

I considered a few alternatives that the code also suggests. One is a tiny helper pair like cornerX(c, i) and cornerY(c, i) that still leaves the three handle tests and three draw blocks separate. That removes the arithmetic but not the duplication of which handle lives where.

Another is a small Handle class holding a corner and a drawing callback. That is heavier than this view needs, and the glyphs are only a few lines each.

A third is to give Sticker named accessors for its corners. That reaches into code elsewhere whose shape I would rather not change for a purely local tidy-up. Plain int constants keep the change inside this view and work directly as switch labels, because they are compile-time constants.

Draw order is worth checking. Today the outline is drawn first, then delete's circle and glyph, then flip's, then zoom's. The loops preserve that exactly: the outline loop runs to completion before the handle loop, and HANDLES lists delete, flip, zoom. Overlapping glyphs and circles therefore stack the same way.

For touches, the only behavioural question is priority between handles, and HANDLES keeps delete before flip before zoom.

Take a density of 2, so radius is 24px and near() accepts anything within 36px. Suppose a sticker has been pinched down until its top-left is at (100, 100) and its top-right at (130, 100). A touch at (115, 100) is 15px from both. Under the present code the first if, delete, matches and the sticker is removed. Under the new code handleAt tries corner 0 first, finds it near and returns HANDLE_DELETE, so the same deletion happens.

Suppose instead a touch lands at (140, 100). It is 40px from corner 0 and 10px from corner 1. Today the delete test fails and the flip test passes. In the new code handleAt skips corner 0 and returns HANDLE_FLIP, and the flip is applied and reported the same way.

Edge cases stay as they are. handleAt is only called inside the current != null branch, so it can rely on current. A touch outside every handle radius still reaches the topmost-sticker loop and, failing that, returns false so the gesture goes to the views below.

I declare the delete case's local Sticker inside braces, so its scope ends with that case rather than running on into the flip and zoom cases. The comment in onDraw that explains the 0, 1, 3, 2 order would be left stale where it is. I move it to sit on the OUTLINE constant, so no comment ends up describing code that is no longer there.

A test should pin the mapping down rather than the implementation. After addSticker on a laid-out view, the handles should be drawn at the top-left, top-right and bottom-right corners. A down event within 1.5 × radius of each of those corners should trigger onStickerDeleted, onStickerFlipped, or start a zoom that later ends in onStickerZoomFinished. A down event on the bottom-left corner of a large sticker should select it and start a drag instead.

One more case is worth covering: a sticker shrunk until two handles overlap. A touch equidistant from delete and flip should still delete. That guards the order of HANDLES against a future reshuffle.

@@ -41,6 +41,15 @@
 	}
 
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
+	/**
+	 * Corner each handle sits on. Corners come as top-left, top-right, bottom-left, bottom-right,
+	 * and corner i is at c[2 * i], c[2 * i + 1] in the array from Sticker.corners().
+	 */
+	private static final int HANDLE_DELETE = 0, HANDLE_FLIP = 1, HANDLE_ZOOM = 3;
+	/** Handles in the order they are drawn and hit-tested; the first one near a touch wins. */
+	private static final int[] HANDLES = { HANDLE_DELETE, HANDLE_FLIP, HANDLE_ZOOM };
+	/** Corners in the order the outline joins them, closing back to the first. */
+	private static final int[] OUTLINE = { 0, 1, 3, 2 };
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
 	private Sticker current;
 	private OnStickerOperationListener listener;
@@ -105,26 +114,33 @@
 		if (current == null) {
 			return;
 		}
-		// Corners come as top-left, top-right, bottom-left, bottom-right, so the outline joins
-		// them in the order 0, 1, 3, 2.
 		float[] c = current.corners();
-		canvas.drawLine(c[0], c[1], c[2], c[3], linePaint);
-		canvas.drawLine(c[2], c[3], c[6], c[7], linePaint);
-		canvas.drawLine(c[6], c[7], c[4], c[5], linePaint);
-		canvas.drawLine(c[4], c[5], c[0], c[1], linePaint);
+		for (int i = 0; i < OUTLINE.length; i++) {
+			int a = OUTLINE[i], b = OUTLINE[(i + 1) % OUTLINE.length];
+			canvas.drawLine(c[2 * a], c[2 * a + 1], c[2 * b], c[2 * b + 1], linePaint);
+		}
 		float r = radius / 2;
-		// 删除：×
-		canvas.drawCircle(c[0], c[1], radius, handlePaint);
-		canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, linePaint);
-		canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, linePaint);
-		// 翻转：↔
-		canvas.drawCircle(c[2], c[3], radius, handlePaint);
-		canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], linePaint);
-		canvas.drawLine(c[2] - r, c[3] - r / 2, c[2] - r, c[3] + r / 2, linePaint);
-		canvas.drawLine(c[2] + r, c[3] - r / 2, c[2] + r, c[3] + r / 2, linePaint);
-		// 缩放旋转：↘
-		canvas.drawCircle(c[6], c[7], radius, handlePaint);
-		canvas.drawLine(c[6] - r, c[7] - r, c[6] + r, c[7] + r, linePaint);
+		for (int h : HANDLES) {
+			float hx = c[2 * h], hy = c[2 * h + 1];
+			canvas.drawCircle(hx, hy, radius, handlePaint);
+			switch (h) {
+			case HANDLE_DELETE:
+				// 删除：×
+				canvas.drawLine(hx - r, hy - r, hx + r, hy + r, linePaint);
+				canvas.drawLine(hx - r, hy + r, hx + r, hy - r, linePaint);
+				break;
+			case HANDLE_FLIP:
+				// 翻转：↔
+				canvas.drawLine(hx - r, hy, hx + r, hy, linePaint);
+				canvas.drawLine(hx - r, hy - r / 2, hx - r, hy + r / 2, linePaint);
+				canvas.drawLine(hx + r, hy - r / 2, hx + r, hy + r / 2, linePaint);
+				break;
+			case HANDLE_ZOOM:
+				// 缩放旋转：↘
+				canvas.drawLine(hx - r, hy - r, hx + r, hy + r, linePaint);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -135,22 +151,21 @@
 			mode = NONE;
 			moved = false;
 			if (current != null) {
-				float[] c = current.corners();
 				// Handles are tested before sticker bodies, so a handle wins where it overlaps
 				// another sticker.
-				if (near(x, y, c[0], c[1])) {
+				switch (handleAt(x, y)) {
+				case HANDLE_DELETE: {
 					Sticker s = current;
 					remove(s);
 					listener.onStickerDeleted(s);
 					return true;
 				}
-				if (near(x, y, c[2], c[3])) {
+				case HANDLE_FLIP:
 					current.flipped = !current.flipped;
 					invalidate();
 					listener.onStickerFlipped(current);
 					return true;
-				}
-				if (near(x, y, c[6], c[7])) {
+				case HANDLE_ZOOM:
 					mode = ZOOM;
 					pivot = current.center();
 					startZoom(x - pivot[0], y - pivot[1]);
@@ -234,6 +249,20 @@
 		return Math.hypot(x - px, y - py) <= radius * 1.5f;
 	}
 
+	/**
+	 * Corner of the current sticker's handle under (x, y), taking the first match in HANDLES
+	 * order, or -1 if the touch is near none of them.
+	 */
+	private int handleAt(float x, float y) {
+		float[] c = current.corners();
+		for (int h : HANDLES) {
+			if (near(x, y, c[2 * h], c[2 * h + 1])) {
+				return h;
+			}
+		}
+		return -1;
+	}
+
 	/** 以 pivot 为中心，记下起始的距离和角度 (dx,dy 为手指相对 pivot 或两指之间) */
 	private void startZoom(float dx, float dy) {
 		downMatrix.set(current.matrix);
